The nickname dialog sends whatever is in the text field exactly as typed. An empty field, or one holding only spaces, still goes to the server as a new nickname, so a student can end up with a blank name. Stray spaces before or after a real name are also saved as part of it. This includes the full-width space that Chinese input methods insert easily. Leading and trailing whitespace of any kind should be dropped before sending. A nickname that is empty after that should be refused on the dialog itself, with no request made.

The click handler takes `nickNameEditText.getText().toString()` and stores it straight into `nicknameSubscriber.nickname`. That same value is quoted into `{"nickname":...}`, encrypted with the token and passed to `model.api.nickname`. Nothing between reading the field and sending it looks at the content. If the field is left empty, the payload is `{"nickname":""}`. Three spaces give `{"nickname":"   "}`. Typing "  Tom  " saves the name with its padding, `{"nickname":"  Tom  "}`. The presenter keeps the same raw string, and it probably uses it to update the screen when the call succeeds. So the padded or blank name would also show locally.

The fix belongs in this handler because it is the one place the text is read before it leaves the device. The natural first idea is `String.trim()`. It falls short for this app. `trim` only strips characters up to U+0020. An ideographic space (U+3000) typed through a Chinese IME survives it, and so does a no-break space (U+00A0). A name like "\u3000Li" would stay padded. A field holding only ideographic spaces would pass an emptiness check and be sent. So I strip from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and most space separators including U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. A small private static helper walks inward from both ends and returns the substring. Whitespace inside the name, such as "Tom Lee", is untouched.

After stripping, an empty result must stop the whole flow. The handler returns before anything is stored on the presenter, before the signature and encryption are computed, and before the progress dialog is shown. That last point matters. The progress dialog is created non-cancelable. If it were shown with no request in flight, nothing would ever dismiss it and the screen would be stuck. To tell the user why nothing happened, the handler puts an error on the edit text with `setError` and requests focus, so the message appears right on the field being corrected. The message text lives in a private constant at the top of the class, so it is not buried in the click logic.

Only a valid, stripped nickname is assigned to `nicknameSubscriber.nickname`. That value is then used unchanged for the JSON, so the presenter and the server see the same string. The `JSONObject.quote` line and its comment stay accurate, since quoting and escaping still apply to whatever survives stripping. The header comment currently says the text is read and stored on the presenter. It has to describe the stripping and the refusal now, or it would be wrong.

Here are the examples under the new lines. "  Tom  " sends `{"nickname":"Tom"}` and stores "Tom". "\u3000Li\u3000" sends `{"nickname":"Li"}`. "   " and "" send nothing: no API call, no progress dialog, and the field shows the empty-nickname error. "a\"b" still goes out as `{"nickname":"a\"b"}`, as the existing comment says.

Nothing about the request itself changes for names that were already clean. The timestamp, signature, student id, encryption key and call order are the same, so the server sees the same protocol. The constructor and the package-private `personalCenterActivity` field stay as they are. The activity still builds the listener with `new NicknameConfirmListener(this)` and attaches it to the confirm button exactly as before.

I am not trying to enforce a maximum length or a character set here. No limit appears anywhere in this code, and inventing one could reject names the server accepts. I am also not comparing against the current nickname, because this handler has no access to it. Blank and padded input is the gap the code plainly has.

A test should cover the stripping on its own. Plain spaces, tabs and newlines, U+3000 and U+00A0 at either end should all be removed. Inner spaces should be kept. A string of only such characters should become empty. A test at the handler level should show that a blank field leaves `nicknameSubscriber.nickname` unset and the progress dialog unshown. A padded name should reach the API in its stripped form.

@@ -1,7 +1,9 @@
 /*
- * Sends a nickname change. It reads the text from the nickname dialog, stores it on the profile
- * presenter, and calls the nickname API with the student id, a timestamp, a signature and the
- * encrypted payload. The presenter subscribes to the result on the main thread while a progress
+ * Sends a nickname change. It reads the text from the nickname dialog and strips leading and
+ * trailing whitespace, full-width spaces included. A nickname that is empty after that is refused
+ * with an error on the text field and no request is sent. Otherwise the nickname is stored on the
+ * profile presenter, and the nickname API is called with the student id, a timestamp, a signature
+ * and the encrypted payload. The presenter subscribes to the result on the main thread while a progress
  * dialog is shown. The current student must be set, since its token and id are read here.
  */
 package com.galnolia.runtogether.view.activity;
@@ -25,6 +27,8 @@
 import rx.schedulers.Schedulers;
 
 final class NicknameConfirmListener implements View.OnClickListener {
+    private static final String EMPTY_NICKNAME_ERROR = "Nickname cannot be empty";
+
     final PersonalCenterActivity personalCenterActivity;
 
     NicknameConfirmListener(PersonalCenterActivity personalCenterActivity) {
@@ -34,8 +38,17 @@
     @Override
     public final void onClick(View view) {
         EditText nickNameEditText = (EditText) personalCenterActivity.nickNameDialog.findViewById(R.id.edit_text_nickname_dialog);
+        // Whitespace around the nickname is never meant to be part of it, and a nickname made
+        // only of spaces would show up as blank everywhere it is displayed.
+        String nickname = stripWhitespace(nickNameEditText.getText().toString());
+        if (nickname.isEmpty()) {
+            // Return before the progress dialog: it is not cancelable and nothing would dismiss it.
+            nickNameEditText.setError(EMPTY_NICKNAME_ERROR);
+            nickNameEditText.requestFocus();
+            return;
+        }
         NicknameSubscriber nicknameSubscriber = this.personalCenterActivity.profilePresenter;
-        nicknameSubscriber.nickname = nickNameEditText.getText().toString();
+        nicknameSubscriber.nickname = nickname;
         // Unix time in seconds; the same value goes into the signature and into the request.
         long timeStamp = System.currentTimeMillis() / 1000L;
         RankListHolder model = nicknameSubscriber.model;
@@ -70,4 +83,23 @@
             personalCenterActivity.uploadProgressDialog.show();
         }
     }
+
+    // Strips leading and trailing whitespace and space characters. String.trim only removes
+    // characters up to U+0020, so an ideographic space (U+3000) typed with an input method or a
+    // no-break space (U+00A0) would survive it.
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
